A screen that uses the general photo crop always gets a square 300 by 300 picture. The only other shape, the 3:2 car picture, has its own method with its own way of handing back the result. A screen that needs a banner or a larger portrait has no way to ask for it.

Let a screen choose the pixel size of its cropped picture once, for gallery and camera photos alike, with the crop frame always matching that size. Reject sizes that are not positive. Screens that choose nothing must keep today's square, and the car crop must stay as it is.

The general crop in `startPhotoZoom` writes its frame as literals: `aspectX` and `aspectY` are both 1, `outputX` and `outputY` are both 300. Nothing a caller passes in reaches those four extras, since the method takes only a `Uri` and a `Fragment`. Any screen that goes through it therefore gets a 300 by 300 square, whether or not a square suits what it shows.

The other shape lives in `startPhotoZoomForCar`, with 3 and 2 for the aspect and 300 and 200 for the output. It is no substitute for a configurable crop, because it also sets `return-data` to true and always launches from the activity. A screen that wants a wide picture but expects the file-based result of the general crop would have to copy the whole intent setup. So the missing piece is small: the general crop needs its size to come from the caller.

I want the size to be state on the `PhotoUtil` instance and not extra parameters on the crop call. The callers I know of create one instance per screen and start the crop from more than one place, once for a gallery image and once for a camera photo. With parameters, each of those calls would have to repeat the same numbers, and forgetting one would give a picture whose shape depends on where it came from. A value set once on the instance covers both, and the existing call signatures stay as they are.

The next question is what the caller should supply. Mirroring the four extras would be the literal choice, but it allows contradictions such as a 1:1 frame with a 600 by 400 output, where the crop app would probably stretch the picture or ignore one of the pairs. The ratio already follows from the size, so I ask for width and height only and reduce them by their greatest common divisor. A caller then cannot describe a frame that disagrees with the output.

Both present sets of literals fit that rule, which is a good sign that it is the right one. For 300 and 300 the divisor is 300, which gives 1:1. For 300 and 200 the divisor is 100, which gives 3:2. The car crop can therefore go through the same helper with its fixed 300 and 200 and send exactly the four integer extras it sends now. Sharing it keeps the extra names and the ratio arithmetic in one place, and the car crop never reads the configurable fields, so choosing a size for the general crop does not leak into it.

Take a screen that wants a 640 by 360 banner. Under the present lines it has no way to say so, and the crop activity receives aspect 1 and 1 with output 300 and 300. After `setCropSize(640, 360)` the divisor comes out as 40, so the intent carries aspect 16 and 9 with output 640 and 360. A screen that never calls the setter starts from fields initialised to 300 and 300 and sends the same 1, 1, 300, 300 as today.

Zero and negative sizes need a decision. A zero pair would make the divisor zero and fail with a division error only when the crop starts, well away from the mistake. A negative value would pass a meaningless frame to another app. Throwing `IllegalArgumentException` in the setter, with the offending size in the message, points at the line that is wrong. The check runs before either field is assigned, so a rejected call leaves the previous size in force.

Sizes with no useful common factor, such as 301 by 300, simply give an aspect of 301:300. That is exact, and rounding it to something prettier would bring back the mismatch I am trying to avoid. I also set no upper limit: how large an output is sensible depends on the device and the crop app, and any number I picked here would be a guess. Whether a given crop app enlarges a small selection to fill a large output is likewise its own affair, and it has to be checked on devices before a screen relies on a big size.

Because the size lives on the instance, it lasts until it is set again, and a fresh `PhotoUtil` starts from the square. A screen that wants another size should set it where it creates the object, so that the choice is also made again if Android recreates the screen while the camera or gallery is in front. I put the default and the lasting effect in the comment on the setter, and the class comment should mention the option too.

A test should read the four extras from the launched intent. It should pin the untouched default at 1, 1, 300, 300, the car crop at 3, 2, 300, 200 even after another size has been set, and 640 by 360 at 16, 9, 640, 360. It should also confirm that zero or negative values in either position throw and leave the earlier size in effect. Launching once with a fragment and once without, after a single call to the setter, would show that both routes use the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Drives picking and cropping photos. showPickDialog opens a dialog offering the gallery or the
  * camera, each launched for a result under PHOTO_ALBUM or CAMERA. startPhotoZoom or
- * startPhotoZoomForCar then sends an image to the system crop activity under CROP. Results arrive
+ * startPhotoZoomForCar then sends an image to the system crop activity under CROP; setCropSize
+ * chooses the picture size that startPhotoZoom asks for. Results arrive
  * in the calling activity or fragment, which reads the camera photo from cameraFile and the crop
  * output from uritempCROPFile or the returned data. The dialog tracks screen lock state through a
  * receiver registered in onCreate and removed in onStop.
@@ -74,6 +75,9 @@
     //锁屏监听广播
     public boolean islockScreen = false;
     public ImageView iv_close;
+    //startPhotoZoom 裁剪图片的宽高，默认 300x300
+    private int cropWidth = 300;
+    private int cropHeight = 300;
 
     public PhotoUtil(Context context) {
         this.mContext = context;
@@ -143,6 +147,43 @@
         return cameraFile;
     }
 
+    /**
+     * 设置裁剪图片的宽高
+     * Applies to every later startPhotoZoom call on this instance; without it the picture is
+     * 300x300. The crop frame takes its ratio from this size. startPhotoZoomForCar is not affected.
+     *
+     * @param width  width of the cropped picture in pixels, must be positive
+     * @param height height of the cropped picture in pixels, must be positive
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    /**
+     * Writes the output size and the matching aspect ratio, reduced to lowest terms, to the crop
+     * intent.
+     */
+    private static void putCropFrame(Intent intent, int width, int height) {
+        // 求宽高的最大公约数
+        int divisor = width;
+        int rest = height;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        // aspectX aspectY 是宽高的比例
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        // outputX outputY 是裁剪图片宽高
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
+    }
+
     // 选择照片的弹出框
     public void showPickDialog() {
         new SelectPicDialog(mContext).show();
@@ -169,12 +210,7 @@
         // the result Intent instead of a file, and the result always goes to the activity under
         // CROP.
         intent.putExtra("crop", "true");
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 3);
-        intent.putExtra("aspectY", 2);
-        // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 200);
+        putCropFrame(intent, 300, 200);
 
         intent.putExtra("return-data", true);
         ((Activity) mContext).startActivityForResult(intent, CROP);
@@ -194,12 +230,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.putExtra("crop", "true");
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        putCropFrame(intent, cropWidth, cropHeight);
 
 
         // Kept in a static so the result handler can open small.jpg after CROP returns. It is a
